When naming a question group, the name can only be submitted by tapping the confirm button; the keyboard offers no way to finish. Let the keyboard's Done key on the name field, kept to a single line, act just like that button, so quick naming takes one step less.

The dialog hooks a click listener to closeImage and confirmButton, but nameEdit gets only a 10-character length filter. Nothing here reacts to the keyboard's action key, so what that key does is left to the platform and the layout: probably it hides the keyboard, or inserts a line break if the field is multi-line. The user then has to reach for the button. Callers use this dialog both to add a group and to rename one with its current name filled in, so the extra step comes up in both flows.

I route the Done action through confirmButton.performClick() instead of writing a second confirm path. Whatever the button does with the text, including any check for an empty name, then applies equally to the key, and the two cannot drift apart. Setting IME_ACTION_DONE alone is not enough, because a multi-line field normally shows Enter in place of Done. I therefore also make the field single-line, which suits a name this short. I do that ahead of setFilters, so the length limit is still the last thing applied to the field.

Take "Part A" typed into the field. Under the present lines, the keyboard's key never reaches confirmButton; under the new ones, Done clicks it and the name takes the button's route. With an empty field, Done also clicks the button, so the outcome is whatever a tap gives. Returning true marks the action as handled, which skips the platform's default of hiding the keyboard; that helps if the dialog stays open for a correction.

Any other action id returns false and keeps its default handling. That includes a physical Enter key, which normally arrives as an unspecified action, so I leave it out of scope. A test should send IME_ACTION_DONE to the field and check that the listener receives the name once, that an empty field behaves as a tap does, and that another action id confirms nothing. The layout's height for the field still has to be checked, since single-line mode may shrink a taller one.

@@ -14,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,20 @@
         confirmButton = findView(R.id.dialog_edit_sure_btn);
         closeImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A multi-line field would show Enter instead of Done on the keyboard.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done goes through the confirm button, so both behave the same.
+                confirmButton.performClick();
+                return true;
+            }
+        });
         // Replaces the view's filter array with a 10-character length limit.
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
     }
